Reading WebView cookies for a registered site is fragile. Each entry of the Cookie header is fed to a parser meant for Set-Cookie response headers, and any exception it throws escapes. One entry it cannot handle, such as a cookie without a name or with a name it refuses, makes the whole listing for that site fail. Callers that only need one value also have to walk the raw list and compare names themselves. Each valid name=value entry should come back as a cookie, with unusable entries skipped. Callers should also be able to look up cookie values by name.

Today `parseCookies` asks `CookieManager` for the cookie string of a site and splits it on ";". It then hands every fragment to `HttpCookie.parse` and adds whatever comes back to the output list. `getCookies` wraps that in a fresh raw `ArrayList` and returns it. The debug cookie list probably depends on this, since it iterates `getRegistered()` and calls `getCookies(server)` for each entry.

The weak point is the choice of parser. What `CookieManager.getCookie` returns is a request-style Cookie header: bare `name=value` pairs separated by semicolons. `HttpCookie.parse` expects a Set-Cookie or Set-Cookie2 header and applies that grammar, including attribute handling and version guessing. It reports fragments it cannot make sense of by throwing `IllegalArgumentException`. A fragment with no "=" at all is one example; browsers keep nameless cookies and send just the value. A fragment whose name the `HttpCookie` constructor rejects is another. Nothing catches that exception, so a single odd cookie makes `getCookies` throw, and the caller gets no cookies at all for that site.

So the parsing should match the format it actually reads. The code already splits on ";", so each fragment is one pair. I split that pair at its first "=". The name is the trimmed text before it and the value is the trimmed text after it. If a value is wrapped in double quotes, I strip them, which keeps values looking the same as they did under the old parser. The cookie is then built with `new HttpCookie(name, value)`. Fragments with no "=", with an empty name, or with a name the constructor rejects become null inside a small private helper, `parsePair`, and the loop simply skips them. Catching `IllegalArgumentException` around the constructor is the right scope. It is exactly the exception the class uses for names it will not accept, and catching it only there cannot hide anything else.

One alternative the code suggests is to keep `HttpCookie.parse` and wrap each call in a try/catch. That would stop the crash. But it would keep feeding request-header text to a response-header parser, so attribute-like or version-like text inside a value would still be interpreted rather than taken literally. Building the pair directly is only a few more lines and states exactly what is meant.

The second half of the work is lookup. Callers that want one value, for example a session token for a registered site, currently have to iterate a raw list, cast, and compare names. I add `getCookieValues(site)`. It returns an unmodifiable map from name to value, kept in the order the header lists them. If a name occurs more than once, the first occurrence wins; the header probably lists the more specific path first, and either way the rule is predictable. On top of that sits `getCookieValue(site, name)`, which returns the value or null. Because it uses the map's `get`, a null name also gives null rather than throwing.

`getCookies` keeps its raw `List` return type. Existing callers assign it without generics and must keep compiling unchanged. Internally the list becomes `List<HttpCookie>`, and `parseCookies` takes that type, which is safe because the method is private and only called from within the class. The new map method fills its own typed list through the same private path, so both entry points share one parser.

The imports need `LinkedHashMap` and `Map`; nothing else is new. `Collections` is already imported and supplies `unmodifiableMap`. `Uri`, `getQueryNames`, `register`, `getRegistered` and `clearSessionCookies` do not change.

For a header of "sid=abc; theme=dark", the old lines produce two cookies, sid with abc and theme with dark. The new lines produce the same two. `getCookieValues` gives a map with sid first and theme second, and `getCookieValue(site, "theme")` gives "dark". For "sid=abc; orphan", the old loop reaches " orphan", `HttpCookie.parse` throws, and `getCookies` propagates the exception. The new loop finds no "=" in " orphan", drops it, and returns a list with just the sid cookie. A trailing ";" gives either no fragment, since split drops trailing empty strings, or a whitespace fragment with no "=", which is skipped the same way.

Some edge cases are worth naming. A value containing "=" such as "t=a=b" splits at the first "=", giving name t and value "a=b". A value of exactly one quote character is shorter than two, so it is left untouched rather than reduced to nothing. A value "\"x\"" becomes x. If `CookieManager` returns null, the outer check still skips everything, so `getCookies` returns an empty list and `getCookieValues` an empty map. I deliberately do not set domain or path on the cookies. The header does not carry them, and filling them in from the site URL would report data that may be wrong.

A test should pin several cases. A header with a nameless fragment must yield the remaining cookies and not throw. An empty-name fragment like "=x" must be skipped. Quoted values must come back unquoted. Duplicate names must keep the first value in the map, while `getCookies` still lists both. `getCookieValue` must return null for an absent name. Parsing can be tested through `parsePair` if it is relaxed to package visibility for the test. Otherwise the public methods can be tested with a stubbed `CookieManager` under a JVM Android test runner.

The documentation of the new public methods states the ordering and duplicate rule, and the helper's comment explains why entries are dropped rather than reported. No existing comment in the class describes the old parsing, so nothing else needs correcting.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class WebCookies
@@ -22,7 +24,7 @@
 	}
 	
 	
-	private static void parseCookies(String site, List out)
+	private static void parseCookies(String site, List<HttpCookie> out)
 	{
 		CookieManager cm = CookieManager.getInstance();
 		String cookieHeader = cm.getCookie(site);
@@ -32,8 +34,40 @@
 			String[] cookieStrs = cookieHeader.split(";");
 			for (String str : cookieStrs)
 			{
-				out.addAll(HttpCookie.parse(str));
+				HttpCookie cookie = parsePair(str);
+				if (cookie != null)
+					out.add(cookie);
 			}
+		}
+	}
+	
+	
+	/**
+	 * Turns one "name=value" entry of a Cookie request header into a cookie.
+	 * Returns null for entries without a name or whose name HttpCookie
+	 * refuses, so that one odd cookie does not hide the others.
+	 */
+	private static HttpCookie parsePair(String pair)
+	{
+		int separator = pair.indexOf('=');
+		if (separator == -1)
+			return null;
+		
+		String name = pair.substring(0, separator).trim();
+		if (name.length() == 0)
+			return null;
+		
+		String value = pair.substring(separator + 1).trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			value = value.substring(1, value.length() - 1);
+		
+		try
+		{
+			return new HttpCookie(name, value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
 		}
 	}
 	
@@ -86,12 +120,46 @@
     }
 	
 	
+	/**
+	 * Returns the cookies the web view would send to the given site, one
+	 * HttpCookie per usable "name=value" entry, in header order.
+	 */
 	public static List getCookies(String site)
 	{
-		List cookies = new ArrayList();
+		List<HttpCookie> cookies = new ArrayList<HttpCookie>();
 		parseCookies(site, cookies);
 		
 		return cookies;
+	}
+	
+	
+	/**
+	 * Returns an immutable map from cookie name to value for the given site,
+	 * in header order. When a name occurs more than once, its first value is kept.
+	 */
+	public static Map<String, String> getCookieValues(String site)
+	{
+		List<HttpCookie> cookies = new ArrayList<HttpCookie>();
+		parseCookies(site, cookies);
+		
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (HttpCookie cookie : cookies)
+		{
+			if (!values.containsKey(cookie.getName()))
+				values.put(cookie.getName(), cookie.getValue());
+		}
+		
+		return Collections.unmodifiableMap(values);
+	}
+	
+	
+	/**
+	 * Returns the value of the named cookie for the given site, or null if
+	 * the web view holds no such cookie.
+	 */
+	public static String getCookieValue(String site, String name)
+	{
+		return getCookieValues(site).get(name);
 	}
 
 
